The deposit time picker cannot be opened at a particular time. Its arguments carry no time values, so it always starts wherever the wheels start by themselves, and a user who wants to adjust an earlier choice has to dial it again from scratch. Let the calling screen optionally supply a starting hour, minute and second. Screens that supply none should see no difference.

The dialog is created through `getInstance()`, which attaches an empty arguments bundle, so the starting positions come from the wheels themselves. A caller that already knows a time, for instance one chosen a moment ago, has no way to hand it over. The cost falls on the user: correcting 07:05:30 to 07:05:45 means turning all three wheels again instead of one.

I want the start time to travel in the fragment arguments, not through a setter like the one used for the listener. Arguments survive when the system recreates the fragment, whereas a plain field on the instance does not, so a recreated dialog still opens at the requested time. I add a second `getInstance` that takes `hour`, `minutes` and `sec`, and leave the one without parameters alone. DepositActivity calls `getInstance()` with no arguments, and that call keeps compiling and keeps meaning that no start time was given. Default values of 0 on a single function would blur that difference, because the dialog would then force 0 onto wheels that are now left where they are.

In `onViewCreated` the start time is applied after the wheels are set up and just before the cancel button is wired. The positions are indices, and each index equals the number shown on its wheel, so the values need no conversion. I set `hourItemSelection`, `minutesItemSelection` and `secondItemSelection` first and move the wheels afterwards. I expect assigning `currentItem` not to fire the selection callback, but that still has to be checked in the wheel library. With this order, even a callback fired at that point would carry the complete start time and not a mixture of old and new values. Setting the fields matters in its own right, because the cancel button reports the current selection and should report the start time if nobody turns a wheel.

A caller can pass numbers that no wheel shows, so the new function clamps them: the hour to 0..23, the minutes and seconds to 0..59. With 7, 5 and 30 the bundle holds exactly those values and the wheels open on 07, 05 and 30. With 24, 75 and -1 it holds 23, 59 and 0. Clamping when the bundle is built means that `onViewCreated` can trust what it reads. Under the present code neither request can be expressed at all. Checking `containsKey` for the hour alone is enough, since the new function always writes the three keys together.

A test should pin down three cases. A dialog built with 7, 5 and 30 and cancelled untouched should report 7, 5 and 30. One built with 24, 75 and -1 should report 23, 59 and 0. One built through the plain `getInstance()` should skip the new block, because its bundle has no `ARG_HOUR`, and so leave the wheels and the three fields as they already were.

@@ -123,6 +123,20 @@
             }
         }
 
+        // Only a dialog created with a start time has these arguments; otherwise the wheels keep
+        // their own starting positions. All three fields are set before any wheel is moved, so a
+        // report always carries the complete start time.
+        arguments?.let {
+            if (it.containsKey(ARG_HOUR)) {
+                hourItemSelection = it.getInt(ARG_HOUR)
+                minutesItemSelection = it.getInt(ARG_MINUTES)
+                secondItemSelection = it.getInt(ARG_SEC)
+                hourWheelView.currentItem = hourItemSelection
+                minsWheelView.currentItem = minutesItemSelection
+                secWheelView.currentItem = secondItemSelection
+            }
+        }
+
         cancelButton.apply {
 
             // Reports the current selection before cancelling, so closing with this button still
@@ -173,6 +187,24 @@
     }
 
     companion object {
+
+        private const val ARG_HOUR = "hour"
+        private const val ARG_MINUTES = "minutes"
+        private const val ARG_SEC = "sec"
+
+        /**
+         * Creates a dialog whose wheels open at the given time. Values outside the range of a
+         * wheel are moved to its nearest end, e.g. hour 24 becomes 23.
+         */
+        fun getInstance(hour: Int, minutes: Int, sec: Int): DepositTimePickerDialog {
+            val paramsBundle = Bundle()
+            paramsBundle.putInt(ARG_HOUR, hour.coerceIn(0, 23))
+            paramsBundle.putInt(ARG_MINUTES, minutes.coerceIn(0, 59))
+            paramsBundle.putInt(ARG_SEC, sec.coerceIn(0, 59))
+            return DepositTimePickerDialog().apply {
+                arguments = paramsBundle
+            }
+        }
 
         /**
          * Attaches an empty arguments bundle; no time values are passed in, so the starting
